When a password sync fails, the log gives almost nothing to go on. A dropped or failed GATT connection is silently ignored, as is a failed service discovery. Read status codes are never checked. A token write that is abandoned or refused leaves no trace, and an empty or negative password count from the lock is not reported either. Today the only visible symptom is that the "pwd" broadcast never arrives. The service should log each step of the exchange: connection changes, which phase it is in, read outcomes, the reported count and progress, and why the token step gives up. Sync behaviour itself must stay the same.

The service works as a chain of asynchronous GATT callbacks. Two fields drive it. setboolean decides whether the fff0 token handshake is still pending, and SwitchNum decides whether the ff20 reads target the count characteristic ff27 or the password characteristic ff26. Each step ends by calling discoverServices again. If any link in that chain breaks, the service simply stops, and the only outward sign is a missing "pwd" broadcast. The current logging does not tell me which link broke.

Start with onConnectionStateChange. It acts only on the pair GATT_SUCCESS and STATE_CONNECTED, and its comment says a disconnect or failed status takes no action. That is fine behaviourally, but nothing is logged at all. A lock dropping the link halfway through the ff26 reads looks exactly like a lock that never answered. The return value of discoverServices is also thrown away, so a refused discovery is invisible too.

I want one line for every state change, with status and newState. On a disconnect I want a warning that records how far the exchange had got: setboolean, SwitchNum and list.size() against count. Any other combination gets its own warning. list is safe to read there because JudgeBluetooth assigns it before any scan starts, and a connection only comes from a scan match. The existing comment has to change from "takes no action" to "is only logged", because that is what will be true.

In onServicesDiscovered, a non-success status falls out of the if with nothing logged. I add an else branch that logs the failed status. At the top of the success path I log the number of services plus setboolean and SwitchNum. Since the method is re-entered after every step, that single line shows which phase each pass is in.

onCharacteristicRead never looks at its status parameter. I log the UUID, the status, the value length (-1 for null) and SwitchNum on every read. When the status is not GATT_SUCCESS I warn, and say explicitly that the value is still processed. That matches the code, which goes on to use getValue regardless. I am deliberately not making the code stop on a failed read: the task is diagnostics, and changing how reads are accepted could alter which locks sync today.

The count handling has two quiet dead ends. An empty ff27 value hits break and the exchange ends, which the comment already states but the log does not. The second one is subtler. count is taken from password[0], a signed byte, so a first byte of 0xFF gives count = -1. With a negative count, the ff26 branch still runs when the value is non-empty. Nothing is added to the list because count > 0 is false, and list.size() of 0 never equals -1. So every read goes to the else branch and calls discoverServices again, indefinitely.

I will not change that logic here, only make it visible. I log the reported count once, warn when it is negative, and log "received n of count" each time the else branch asks for another ff26 read. For a lock reporting 3, the progress lines read 1 of 3 and then 2 of 3 before the save. With -1, the progress line reading 0 of -1 repeats, right after the negative-count warning.

SetUpWrite returns silently when AesEncryption yields null or more than 16 bytes. After this change the abort reason is logged, naming either a null result or the actual ciphertext length against data0.length - 1. writeCharacteristic and the follow-up discoverServices both return booleans that are ignored today. Because the write is followed almost immediately by a rediscovery, a refused request is plausible, so both results get logged. I leave the existing token and data0 log lines as they are. I add no log of the token bytes, the key or the ciphertext contents, only lengths and outcomes.

Take a mid-sync disconnect as an example. Today the log ends after the last "密码是" line with no explanation. With the new lines there is a warning such as "GATT disconnected, status=8, setboolean=false, SwitchNum=2, passwords 1/3". That says the handshake passed, the count was read, and one of three passwords arrived. For a lock whose token encrypts to 32 bytes, today there is silence. Now there is "token write aborted: ciphertext is 32 bytes, more than 16".

Nothing else changes. The tag stays "xml", and Log.w is already available through the existing android.util.Log import. No control flow, stored keys or broadcast content is touched, and the caller that starts the service with an intent sees the same behaviour. A test, most likely with a mocked BluetoothGatt, should check that a negative first byte from ff27 produces the warning while still following the same rediscovery path. It should also check that a disconnect callback logs without calling discoverServices, and that an oversized ciphertext returns before setValue is called.

@@ -319,14 +319,24 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
 			// A change counts as a connection only when both the status is success and the new
-			// state is connected. A disconnect or a failed status takes no action here.
+			// state is connected. A disconnect or a failed status is only logged here, together
+			// with how far the password exchange had got.
+			Log.i("xml", "onConnectionStateChange status=" + status + " newState=" + newState);
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
 				// 连接成功调用
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				// 发现服务
-				mBluetoothGatt.discoverServices();
+				boolean discovering = mBluetoothGatt.discoverServices();
 				Log.i("xml", "连接成功，并停止扫描，并且调用服务");
+				if (!discovering) {
+					Log.w("xml", "discoverServices could not be started after connect");
+				}
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				Log.w("xml", "GATT disconnected, status=" + status + ", setboolean=" + setboolean
+						+ ", SwitchNum=" + SwitchNum + ", passwords " + list.size() + "/" + count);
+			} else {
+				Log.w("xml", "unhandled connection state " + newState + ", status=" + status);
 			}
 		}
 
@@ -337,6 +347,8 @@
 		
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				List<BluetoothGattService> services = gatt.getServices();
+				Log.i("xml", "onServicesDiscovered: " + services.size() + " services, setboolean="
+						+ setboolean + ", SwitchNum=" + SwitchNum);
 				for (BluetoothGattService GattService : services) {
 
 					// For equipment types "111" and "101", the token handshake is skipped by
@@ -391,12 +403,21 @@
 
 				}
 
+			} else {
+				Log.w("xml", "onServicesDiscovered failed, status=" + status);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			byte[] readValue = characteristic.getValue();
+			Log.i("xml", "onCharacteristicRead " + characteristic.getUuid() + " status=" + status
+					+ " length=" + (readValue == null ? -1 : readValue.length) + " SwitchNum=" + SwitchNum);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w("xml", "read of " + characteristic.getUuid() + " did not succeed, status="
+						+ status + "; value is processed anyway");
+			}
 
 			// The token is handled only once: setboolean is cleared before the write, so later
 			// fff4 reads are ignored. The rediscovery in SetUpWrite then leads into the ff20
@@ -421,9 +442,14 @@
 						// An empty count value leaves SwitchNum at 1 and starts no rediscovery, so
 						// the exchange stops here.
 						if (password == null || password.length == 0) {
+							Log.w("xml", "ff27 returned no count value, password sync stops here");
 							break;
 						}
 						count = password[0];
+						Log.i("xml", "lock reports " + count + " passwords");
+						if (count < 0) {
+							Log.w("xml", "password count " + count + " is negative; the list size can never match it");
+						}
 	                SwitchNum = 2;
 	     	    	// Rediscovering services re-enters onServicesDiscovered, which now reads ff26
 	     	    	// because SwitchNum is 2.
@@ -472,6 +498,7 @@
 		
 						
 					}else {
+						Log.i("xml", "received " + list.size() + " of " + count + " passwords, reading ff26 again");
 						SwitchNum = 2;
 						mBluetoothGatt.discoverServices();
 					}
@@ -505,6 +532,8 @@
 		// ciphertext leaves the trailing bytes zero.
 		byte[] data0 = new byte[17];
 		if (encryptToken == null || encryptToken.length > data0.length - 1) {
+			Log.w("xml", "token write aborted: " + (encryptToken == null ? "encryption returned null"
+					: "ciphertext is " + encryptToken.length + " bytes, more than " + (data0.length - 1)));
 			return;
 		}
 
@@ -515,11 +544,15 @@
 		Log.i("xml", "data0：" + data0);
 
 		gettcharacteristicsFFF3.setValue(data0);
-		mBluetoothGatt.writeCharacteristic(gettcharacteristicsFFF3);
+		boolean written = mBluetoothGatt.writeCharacteristic(gettcharacteristicsFFF3);
+		Log.i("xml", "fff3 token write " + (written ? "queued" : "rejected"));
 		Delay.WriteTimeDelay();
 		// Rediscovery runs after the write with setboolean already false, so onServicesDiscovered
 		// moves on to the ff20 password reads.
-		mBluetoothGatt.discoverServices();
+		boolean rediscovering = mBluetoothGatt.discoverServices();
+		if (!rediscovering) {
+			Log.w("xml", "discoverServices could not be started after the token write");
+		}
 
 	}
 
